The four first-item getters for images, videos, file URLs and file MD5 keys promise "" instead of failing. Today they only keep that promise when the list is null or empty. If the server sends an entry like `[null]`, `getFileKey()` hands back null, and comparing file keys between courses then throws. If the list starts with a null or empty entry, the getters also return nothing useful even when a real entry follows, so the cover or file is lost. Each getter should return the first entry that actually holds a value, and "" only when there is none.

Right now `getImage`, `getVideo`, `getFileUrl` and `getFileKey` all follow the same pattern. Each checks that its list is non-null with `size() > 0` and then returns `get(0)` unchanged. The Javadoc above `getImage` says that null or [] gives "", "so callers need no null check". That holds for the list itself but not for what the list contains. Gson fills these `ArrayList<String>` fields straight from server JSON, and a JSON array such as `[null]` becomes a list with one null element. The `_json` setters restore the same lists from the stored columns, and Gson writes null array elements back out as `null`. So a null entry survives a save and a reload as well.

The program relies on the promise. The main presenter compares `usingCourse.getFileKey().equals(...)` on the previous course's key. The course repository passes `getFileUrl()` directly into a download. The home screen loads `getImage()` as the cover. With `fileKeys` = [null], `getFileKey()` returns null, and the presenter's `.equals` call throws a NullPointerException. With `fileurls` = ["", "https-path"], `getFileUrl()` returns "", and the download is asked to fetch nothing while a usable URL sits in the next slot.

I want a single rule for all four getters: return the first entry that is neither null nor empty, and return "" when the list is null, empty, or holds only such entries. An empty string is as useless to every caller as a missing entry. Skipping past it to a later real value is what "first item" should mean for these lists.

I considered returning "" whenever `get(0)` is null. That would stop the crash, but it would still drop `[null, "b.png"]` to "" and leave the blank-string case untouched. I also considered cleaning the lists inside the `_json` setters. That does not help, because lists read from server JSON never pass through those setters. The fix therefore belongs in the getters. Since all four need the same logic, I'll move it into one private static helper that takes a `List<String>`, and reduce each getter to a single call. That way the four can't drift apart again. `List` is already imported. The helper is a static method, not a field, so neither Gson nor the database columns see it.

Examples under the current lines: `images` = ["a.png","b.png"] gives "a.png". `images` = null gives "". `fileKeys` = [null] gives null. `fileurls` = ["", "u"] gives "". Under the new lines: ["a.png","b.png"] still gives "a.png", null and [] still give "", [null] gives "", ["", "u"] gives "u", and [null, ""] gives "".

Some edge cases. I test only for null and for `isEmpty()`, and a whitespace-only entry counts as a value. Trimming would quietly change what well-formed lists return, and nothing suggests the server pads values. Two courses whose keys are [null] and [""] now both yield "" and compare as equal in the presenter. Before, the first of these crashed, so this is an improvement. A course with a real key still compares exactly as it did. The `_json` getters and setters, the stored format and `toString` stay as they are, so saved rows and server payloads are read the same way.

The Javadoc on `getImage` has to be rewritten. As it stands it only mentions null and [], and I want it to state the skipping rule with an example. The helper gets a short comment explaining why entries may be null or empty in the first place.

A test should set each list to null, [], [null], ["", "x"], [null, "", "y"] and ["a","b"], and check that the matching getter returns "", "", "", "x", "y" and "a". It should also round-trip a list containing a null through `getFile_key_json` and `setFile_key_json` and confirm that `getFileKey()` still returns "" afterwards.

@@ -117,35 +117,24 @@
     }
 
     /**
-     * For images ["a.png","b.png"] this returns "a.png". For null or [] it returns "", so callers
-     * need no null check.
+     * Returns the first entry that is neither null nor empty: for images ["a.png","b.png"] this
+     * returns "a.png", for [null,"b.png"] it returns "b.png". For null, [] or a list holding only
+     * null or empty entries it returns "", so callers need no null check.
      */
     public String getImage() {
-        if(images != null && images.size() > 0) {
-            return images.get(0);
-        }
-        return "";
+        return firstEntry(images);
     }
 
     public String getVideo() {
-        if(videos != null && videos.size() > 0) {
-            return videos.get(0);
-        }
-        return "";
+        return firstEntry(videos);
     }
 
     public String getFileUrl() {
-        if (fileurls != null && fileurls.size() > 0) {
-            return fileurls.get(0);
-        }
-        return "";
+        return firstEntry(fileurls);
     }
 
     public String getFileKey() {
-        if (fileKeys != null && fileKeys.size() > 0) {
-            return fileKeys.get(0);
-        }
-        return "";
+        return firstEntry(fileKeys);
     }
 
     @Override
@@ -158,4 +147,19 @@
         json.addProperty("tag_id", course_id);
         return json.toString();
     }
+
+    /**
+     * Lists come from server JSON or from the stored _json columns, and either can hold null or
+     * empty entries, e.g. [null] or ["", "b.png"]. Such entries are skipped; "" if none is left.
+     */
+    private static String firstEntry(List<String> list) {
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !entry.isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return "";
+    }
 }
